The recipe book has no simple way to ask a brewing display the questions it needs for drawing. It cannot easily tell whether a recipe uses a container at all, since an unused container is an empty slot display. It has no list of every slot the player must fill, and brewing time is only available in raw ticks. Callers each have to rebuild this from the raw components. The display should answer these questions itself, and a container behind a disabled feature should hide the display the same way a disabled ingredient does. The encoded form must stay as it is.

The record holds six components: the ingredient slot displays, the container, the result, the crafting station, a duration and an experience value. Both codecs rebuild it from exactly those six, and TYPE pairs them. Beyond the record accessors, type() and isEnabled, it offers nothing. Any recipe book widget that wants to lay out the inputs has to work out the rest for itself.

Three things are missing. First, a recipe with no container still carries a container component, presumably SlotDisplay.Empty, so "does this recipe use a container" means an instanceof check against the raw field at every call site. Second, there is no single sequence of input slots, meaning the ingredients plus the container when there is one, even though that is what the kettle screen and the recipe book both draw. Third, duration is in ticks, while a tooltip wants seconds.

isEnabled shows the same gap. It streams only the ingredients and then defers to RecipeDisplay.super.isEnabled. That default probably covers result and craftingStation, which the interface knows about, but it cannot know about container, which exists only in this record. So a container item behind a disabled feature flag never hides the display. Once there is one list of inputs, isEnabled should walk that list, so the "what the player puts in" view and the "is this shown" check cannot drift apart.

I want to add the accessors to the record rather than a separate utility. BrewingRecipe builds the display and KettleRegistry only registers TYPE, so every consumer already holds a BrewingRecipeDisplay. Everything is derivable from the six components, so neither MAP_CODEC nor STREAM_CODEC changes. That matters because the stream codec is the wire format, and the map codec's field names may sit in data somewhere. I considered making container an optional field in the map codec, but that changes what gets written, and it is not needed when hasContainer can simply look for the empty display.

hasContainer returns true unless container is an instance of SlotDisplay.Empty. inputs() concatenates the ingredient stream with the container, or with an empty stream when there is none, and collects with toList, so the result is unmodifiable. I give Stream.empty an explicit SlotDisplay type argument so the conditional inside Stream.concat infers cleanly. inputs() leaves out result and craftingStation on purpose, because those are outputs or context, not things the player supplies. durationSeconds divides duration by a TICKS_PER_SECOND constant of 20.0F. The constant is a float, so the division is in floating point and a duration of 30 does not truncate to 1.

Some examples. Take a display with ingredients [honey, wheat], a glass-bottle container and a duration of 200. Today a caller gets only the raw fields. With the new lines, hasContainer() is true, inputs() is [honey, wheat, bottle], and durationSeconds() is 10.0. With the container set to the empty display and a duration of 30, hasContainer() is false, inputs() is [honey, wheat], and durationSeconds() is 1.5. Now suppose the ingredients are enabled but the bottle's item sits behind a disabled flag. Today the ingredient check is true and the result depends only on the interface default. With the new lines, inputs() includes the bottle, the allMatch fails, and isEnabled returns false.

Edge cases: an empty ingredient list with an empty container gives an empty inputs() list. allMatch on an empty stream is true, so the decision falls entirely to the interface default, exactly as it does today for an empty ingredient list. A negative duration gives a negative number of seconds. The codecs accept negative values today, so I leave validation out of this feature. Leaving the empty container out of inputs() is harmless for isEnabled, since an empty display should not disable anything.

Besides the new members, the explanatory comment at the top gains a sentence saying the helpers are derived and add nothing to either encoding, and the comment in isEnabled now names the container. java.util.stream.Stream needs an import. The only behaviour a current caller can notice is the isEnabled change for a disabled container, and the task states it. The constructor call in BrewingRecipe and the TYPE registration compile and behave unchanged.

A test should build displays with and without an empty container and check hasContainer and the order and contents of inputs(). It should check durationSeconds for 200 and 30 ticks. It should confirm that isEnabled turns false when only the container is disabled and stays true when every slot is enabled. A round trip through STREAM_CODEC and MAP_CODEC should also show that the encoded form is unchanged.

@@ -2,7 +2,9 @@
  * Describes how the recipe book shows a brewing recipe: ingredient slots, container, result,
  * crafting station, duration and experience. MAP_CODEC and STREAM_CODEC both rebuild the record
  * from the same six components in declared order, and TYPE pairs the two codecs so the display can
- * be identified and sent.
+ * be identified and sent. The helpers for the recipe book (container presence, the list of input
+ * slots and the brewing time in seconds) are derived from those components and add nothing to
+ * either encoding.
  */
 package telleria.vineandbarrel.kettle;
 
@@ -11,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -27,6 +30,11 @@
     int duration,
     float experience
 ) implements RecipeDisplay {
+    /**
+     * Game ticks per second, used to turn duration into a brewing time a player can read.
+     */
+    private static final float TICKS_PER_SECOND = 20.0F;
+
     /**
      * Unlike the recipe codec, every field here is required and the ingredient list has no size
      * limit.
@@ -70,10 +78,35 @@
         return TYPE;
     }
 
+    /**
+     * Whether the recipe asks for a container at all; recipes without one carry an empty slot
+     * display, which the recipe book should not draw as a slot.
+     */
+    public boolean hasContainer() {
+        return !(container instanceof SlotDisplay.Empty);
+    }
+
+    /**
+     * Every slot the player has to fill: the ingredients in declared order, followed by the
+     * container when the recipe uses one. The list is unmodifiable and holds neither the result
+     * nor the crafting station.
+     */
+    public List<SlotDisplay> inputs() {
+        return Stream.concat(ingredients.stream(), hasContainer() ? Stream.of(container) : Stream.<SlotDisplay>empty()).toList();
+    }
+
+    /**
+     * Brewing time in seconds for tooltips; duration itself stays in ticks.
+     */
+    public float durationSeconds() {
+        return duration / TICKS_PER_SECOND;
+    }
+
     @Override
     public boolean isEnabled(FeatureFlagSet enabledFeatures) {
-        // The display is disabled as soon as any ingredient display is disabled for the given
-        // features; the interface default then decides for the remaining slots.
-        return ingredients.stream().allMatch(display -> display.isEnabled(enabledFeatures)) && RecipeDisplay.super.isEnabled(enabledFeatures);
+        // The display is disabled as soon as any input it shows, ingredient or container, is
+        // disabled for the given features; the interface default then decides for the remaining
+        // slots.
+        return inputs().stream().allMatch(display -> display.isEnabled(enabledFeatures)) && RecipeDisplay.super.isEnabled(enabledFeatures);
     }
 }
